The player add and modify screen tests only check which toast appears when a field is empty. They never check that a rejected submit leaves the database and the screen alone. A submit that stored a half-filled player, or closed the screen while showing the prompt, would still pass. The tests also never seed a second player. A modify that changed every row, or an add that replaced existing rows, would go unnoticed. I want the tests to cover these cases: rejected submits store nothing and keep the screen open, and accepted submits touch only the named player.

Right now each test follows the same pattern. It clicks submit with something missing and checks `ShadowToast.getTextOfLatestToast()`. It then fills the fields, clicks again, reads the handicap back through `handicapOf` and checks `isFinishing()`. The toast check only proves that the screen noticed the empty field. It says nothing about what else happened on that click. In the add test, the first click with both fields empty only asserts the text "Please enter a name.". If the screen inserted a row with an empty name, or called finish, the assertion would still hold.

The modify test has the same blind spot. After the empty-handicap click it asserts "Please enter a handicap." and then moves on. The seeded handicap of 10 is never checked at that point. A modify screen that wrote a 0, or cleared the value, and then showed the toast would slip through. The following assertion of 22 would still hold, because the second click overwrites whatever the first one did.

The second gap is isolation. Every test starts from a deleted carom.db, and the modify test seeds exactly one player. So "change the handicap of the named player" and "change the handicap of every player" give the same result. Likewise, the add test cannot tell an insert apart from something that wipes the table first. `handicapOf` filters by `PLAYER_NAME`, so it only looks at the row it asks for and cannot catch damage to other rows.

So the work comes in three parts. First, after each rejected click, assert that nothing was stored and that the screen is still open. Second, after the successful add, assert that exactly one row exists. Third, add two tests that seed a second player, "Lee" with handicap 30, next to the row being added or modified. Those tests then check that Lee's handicap is still 30 and that the row count is 2.

For the counting I need a second read-back helper. I'll write `playerCount()` in the same style as `handicapOf`: `DatabaseUtils.longForQuery` on `db.getReadableDatabase()` with "SELECT COUNT(*) FROM TD_PLAYER" and no arguments. A COUNT query always returns exactly one row, so unlike `handicapOf` it never throws. For an empty table it yields 0. I could have used `DatabaseUtils.queryNumEntries`, but staying with `longForQuery` keeps both helpers plain SQL. That matches the header's promise that values are read back with SQL rather than through the screens.

Seeding two players means repeating the four-line `DataPlayer` setup several times. I'll pull it into a private `seedPlayer(name, handicap)` that builds the player, sets name and handicap, and calls `db.insertLPlayer`. The existing modify test then seeds Kim with `seedPlayer("Kim", 10)`, which does what the inline code did before. Its comment about the `modify_name` extra still applies and stays where it is.

For the "screen stays open" checks I'll use `assertFalse(activity.isFinishing())`. This is the exact opposite of the `assertTrue` the tests already use after a good submit, so it needs an `assertFalse` import. In the add test I'll assert `playerCount()` equals 0 after both rejected clicks. Before any click the database is empty, so this is an exact expectation. In the modify test I'll assert that `handicapOf("Kim")` is still 10 after the rejected click, not just that the row exists.

Take the add test as it stands. Clicking submit with no name shows "Please enter a name.", and the test passes even if a row was written. With the new lines, a stray row would make `playerCount()` return 1 instead of the expected 0, and the test fails. Likewise, the modify test currently passes if the empty click stored 0 for Kim. The new line reads 0 where it expects 10 and fails.

For the new add test, the database holds Lee at 30. The test types Kim and 15 and submits, then expects a count of 2, Kim at 15 and Lee at 30, with the screen finishing. The new modify test seeds Kim at 10 and Lee at 30, opens the screen with `modify_name` set to Kim, enters 22 and submits. It expects Kim at 22, Lee at 30 and a count of 2. A modify that ran without the `WHERE` on the name would turn Lee into 22 and fail here.

One more thing: the file-level comment describes what the tests demand, and it mentions only `handicapOf` as the read-back. I'll extend it to say that rejected submits store nothing and keep the screen open, and that a good submit leaves other players alone. It should also name `playerCount` next to `handicapOf`. No existing assertion is dropped or loosened; the toast texts, the order of the name and handicap prompts, and the 15 and 22 checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the add-player and modify-player screens against a real local database. Empty fields must
- * produce prompt toasts in a fixed order, and a complete submit must store the handicap and close
- * the screen. Each test starts from a deleted carom.db, and handicapOf reads the stored value back
- * with SQL rather than through the screens.
+ * produce prompt toasts in a fixed order, store nothing and keep the screen open, and a complete
+ * submit must store the handicap and close the screen without touching any other player. Each test
+ * starts from a deleted carom.db, and handicapOf and playerCount read stored values back with SQL
+ * rather than through the screens.
  */
 package com.calvovik.scoreboards.carom.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +57,26 @@
         // The name is checked before the handicap, so with both fields empty only the name toast
         // appears.
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must neither store a row nor close the screen.
+        assertEquals(0, playerCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etPlayerAddName)).setText("Kim");
         activity.findViewById(R.id.btPlayerAddSubmit).performClick();
         assertEquals("Please enter a handicap.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playerCount());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etPlayerAddHandicap)).setText("15");
         activity.findViewById(R.id.btPlayerAddSubmit).performClick();
         // The typed text 15 is stored as the number 15.
         assertEquals(15, handicapOf("Kim"));
+        assertEquals(1, playerCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void modifyChangesNamedPlayersHandicapAndEmptyFieldGivesToast() {
-        DataPlayer kim = new DataPlayer();
-        kim.setStrName("Kim");
-        kim.setIntHandicap(10);
-        db.insertLPlayer(kim);
+        seedPlayer("Kim", 10);
         // The modify screen finds its player through the modify_name extra, so the player has to
         // be inserted first.
         Intent intent = new Intent().putExtra("modify_name", "Kim");
@@ -79,10 +84,41 @@
         assertEquals("Kim", ((TextView) activity.findViewById(R.id.tvPlayerModifyName)).getText().toString());
         activity.findViewById(R.id.btPlayerModifySubmit).performClick();
         assertEquals("Please enter a handicap.", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must keep the stored handicap and leave the screen open.
+        assertEquals(10, handicapOf("Kim"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etPlayerModifyHandicap)).setText("22");
         activity.findViewById(R.id.btPlayerModifySubmit).performClick();
         assertEquals(22, handicapOf("Kim"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addKeepsExistingPlayers() {
+        seedPlayer("Lee", 30);
+        PlayerAddActivity activity = Robolectric.buildActivity(PlayerAddActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etPlayerAddName)).setText("Kim");
+        ((EditText) activity.findViewById(R.id.etPlayerAddHandicap)).setText("15");
+        activity.findViewById(R.id.btPlayerAddSubmit).performClick();
+        assertEquals(2, playerCount());
+        assertEquals(15, handicapOf("Kim"));
+        assertEquals(30, handicapOf("Lee"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modifyLeavesOtherPlayersUntouched() {
+        seedPlayer("Kim", 10);
+        seedPlayer("Lee", 30);
+        Intent intent = new Intent().putExtra("modify_name", "Kim");
+        PlayerModifyActivity activity = Robolectric.buildActivity(PlayerModifyActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etPlayerModifyHandicap)).setText("22");
+        activity.findViewById(R.id.btPlayerModifySubmit).performClick();
+        // Only the player named in modify_name may change.
+        assertEquals(22, handicapOf("Kim"));
+        assertEquals(30, handicapOf("Lee"));
+        assertEquals(2, playerCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,4 +127,16 @@
         // so a missing player fails the test instead of reading 0.
         return (int) DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT PLAYER_HANDICAP FROM TD_PLAYER WHERE PLAYER_NAME=?", new String[]{name});
     }
+
+    private void seedPlayer(String name, int handicap) {
+        DataPlayer player = new DataPlayer();
+        player.setStrName(name);
+        player.setIntHandicap(handicap);
+        db.insertLPlayer(player);
+    }
+
+    private int playerCount() {
+        // COUNT(*) always yields exactly one row, so an empty table reads 0 here.
+        return (int) DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT COUNT(*) FROM TD_PLAYER", null);
+    }
 }
